The special-topic pager gives every bean in the list its own page, so a long list becomes a carousel few readers finish. Let the hosting code set an upper limit on the number of pages, keeping the first ones in order. Without a limit, everything must appear as it does today.

getPagerItems hands the incoming list straight back, so the number of pages is whatever the data happens to contain. A host that wants a short carousel has to trim the list before binding, although the choice of what becomes a page is made right here. That makes this method the natural spot for a limit, and anything downstream that works from the returned items should probably follow it without further work.

I prefer a setter to another constructor parameter. SpecialNewsListFragment builds the holder with four arguments, and that call should keep compiling and keep showing every bean. An int field that starts at zero gives this for free, with zero or less meaning no limit. The setter only stores the number, so it matters the next time the items are requested, which is probably during binding; its comment should tell hosts to set it before then.

When the list is too long I return a fresh ArrayList of the leading beans rather than the bare subList. A subList is a view, and if the owner of the source list later appends to it, the next read of the view throws ConcurrentModificationException. The copy avoids that, at the cost of not reflecting later changes to the source. Lists that fit are still returned as the same instance, and a null list still comes back as null, because the size check is guarded.

With eight beans, the present method returns all eight. With a limit of five, the new one returns the first five in order; with no limit it returns the same eight-element list. Three beans under a limit of five also come back untouched. A test should pin down those cases, a list exactly as long as the limit, null input, and a return to zero lifting the limit. How the pager behaves with a limit of one still has to be checked, though it should match a one-bean list.

@@ -27,6 +27,7 @@
 import com.netease.newsreader.newarch.view.TagsView;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,8 +83,24 @@
 
     @Override
     protected List<SpecialCommonBean> getPagerItems(List<SpecialCommonBean> data) {
-        // The list is used as given, with one page per bean in list order.
+        // One page per bean in list order, cut to the first maxPages beans when a limit is set.
+        if(data != null && maxPages > 0 && data.size() > maxPages) {
+            return new ArrayList<>(data.subList(0, maxPages));
+        }
         return data;
+    }
+
+    /**
+     * Largest number of pages made from one list. Zero or less means no limit.
+     */
+    private int maxPages;
+
+    /**
+     * Limits the pager to the first maxPages beans of the list. Zero or less removes the limit.
+     * Call it before bindData; pages that are already bound are not changed.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     @Override
